The promo row and the HTTP fetcher are only tested against a server that either answers 200 or does not exist. The test server cannot send an error status, cannot send an empty body, and cannot change what a path returns partway through a test. That leaves several cases untested: a promo whose image is missing, a JSON request answered with 500, whether a failed fetch is retried by the next screen, and whether error statuses reach the fetcher's error callbacks on the main thread. These are the failures real promo hosting produces, so they need coverage.

The test server today is built by serve(path, body). On the first call it starts an HttpServer on port 80 of the loopback address. Every context it creates increments the shared request counter, calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. So every answer the promo and the fetcher ever see is a 200. The only failure the tests can produce is having no server at all. promoReportsAFailedFetchAndBadJson uses exactly that, and fetcherAnswersOnTheMainThreadWithTheResultOrTheError points at port 1 for the same purpose.

A refused connection is not what a real promo host does when something goes wrong. It answers 404 for a missing image or 500 for a broken backend. The fetcher most likely goes through HttpURLConnection, which throws on error statuses when the body is read. That path is a different code route from a refused connect, and nothing covers it. The image half of the promo has no failure test at all. The promo display test waits on promo.imageLoaded and only checks the row after the image has arrived.

First the helper needs a status. I keep serve(path, body) with its current signature, because the existing tests call it, and make it delegate to a new serve(path, status, body) with HttpURLConnection.HTTP_OK. That reads better than a bare 200 and needs only one standard-library import. I considered changing every call site to pass a status. That would touch the existing tests for no gain, and the two-argument form still says plainly that a path is being served normally.

Second, a path has to be able to change its answer. HttpServer.createContext throws IllegalArgumentException when a context for that path already exists. So with the present helper, calling serve("/promo.json", ...) twice in one test fails before the second answer is installed. promoReportsAFailedFetchAndBadJson avoids this only because its first phase has no server at all. To test that a failed fetch is retried rather than remembered, the same path must first answer 500 and then 200. The new helper therefore calls server.removeContext(path) before creating the context and ignores the IllegalArgumentException that removeContext throws when the path has never been served. I chose that over keeping a set of served paths in the test. The server already knows its contexts, and a second record could drift from it.

Third, empty bodies need care. In sendResponseHeaders a response length of 0 does not mean an empty body. It selects chunked encoding of arbitrary length, and -1 is the value meaning no body. The present helper passes body.length unchanged, which is harmless only because no test serves an empty body. The new helper sends -1 when the body is empty and skips the write. A 500 with nothing after it then looks like what a real server sends. For example, "hello" still gives sendResponseHeaders(200, 5) followed by the five bytes, as now. "not here" with HTTP_NOT_FOUND gives sendResponseHeaders(404, 8). new byte[0] with HTTP_INTERNAL_ERROR gives sendResponseHeaders(500, -1) and no write.

Several of the new checks are about something not happening: the image never loading, or no second request being made. waitFor has nothing to wait on for those. It loops while the condition is false, at most 100 rounds of 50 ms, and never fails on its own. So I add a small settle() helper that runs four rounds of the same sleep-and-idle without a condition. That gives a callback already on its way time to reach the main looper before the assertions run. I prefer this to waitFor(() -> false), which would burn the full five seconds every time.

The image-failure case serves the usual PROMO JSON and answers /promo.png with 404. imageLoaded cannot be the wait condition, so the test waits until the counter reaches 2 and then settles. The counter is incremented at the top of the handler, before the response is sent, which is why the extra settle matters. The row must then show "A harbour" and "Boats at night" as decoded text, imageLoaded must still be false, and the counter must stay at 2. I also assert that unloadedText is VISIBLE. The existing test shows it turns INVISIBLE once the image arrives, so it is probably visible before that. This assertion pins that a failed image leaves the row in that state rather than hiding the label over an empty image.

The error-status case for the promo serves PROMO itself with HTTP_INTERNAL_ERROR. The body would parse and show a title, so only honouring the status can turn this into a fetch error. The first Flurry entry must start with the same "onError Handled error: PromoPreference data fetch error, url: http://promo.example/promo.json" prefix that the refused-connection test expects. After settling, the counter must be exactly 1, since with no data there is no image URL to request. The title must not be "A harbour".

That same test goes on to replace /promo.json with a 200 answer and build a second activity. The first test shows that a successful fetch is cached: a second activity shows the title at once, and the counter does not move. The matching risk is that a failure is cached too and the row stays empty until some later time. Here the second activity must fetch again, load the image, show "A harbour", and leave the counter at 3. Those are the failed JSON request, the repeated JSON request and the image.

On the fetcher side, the existing onBitmapError adds the URL without the main-looper check that every other callback in that test applies. A bitmap error delivered on a background thread would pass unnoticed. I give it the same check, so an error off the main thread records the "off the main thread" marker. That only tightens the existing test. Its expectations do not change, because that bitmap fetch is expected to succeed.

The new fetcher case serves /promo.json as 404 with a body and /promo.png as 500 with none. It makes one string fetch and one bitmap fetch, each awaited in turn so the order is known. The loaded callbacks record "loaded " plus the value, so a success where an error belongs shows up in the list. The error callbacks record the URL only on the main looper. The answers must come out as "[http://promo.example/promo.json, http://promo.example/promo.png]", and the counter must be 2. That proves the server was reached both times, so the errors came from the statuses and not from a failed connection.

The file's header comment describes serve only implicitly, but the comments inside serve say every context answers with status 200 and that later calls just add contexts. Both become false, so I rewrite them to cover the status, the replacement and the empty-body rule. I also add a sentence to the header so a reader knows failures can now be served as well as refused.

Nothing else moves. stop() still frees port 80 with a zero delay. reportTo and the Flurry-only default from the @Before method still apply, which is what lets the new error-status promo test read sent("Flurry"). Every existing assertion keeps its value, and the existing tests make exactly the same requests as before.

@@ -5,7 +5,9 @@
  * and 3 the placeholder. Background work is awaited with waitFor(), which alternates real sleeps
  * with idling the main looper so that callbacks posted to the main thread run. Reporting is
  * checked through the messages logged under each analytics tag, and reportTo() decides which keys
- * the application metadata carries.
+ * the application metadata carries. Besides refusing connections when no server runs, the tests
+ * can have a path answer with an error status, with an empty body, or differently later in the
+ * same test, since serving a path again replaces its earlier answer.
  */
 package com.belvatix.android.shared;
 
@@ -35,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,18 +72,31 @@
 
     // The promo server of the example's baseUrl, http://promo.example/ (this machine, port 80)
     private void serve(String path, byte[] body) throws IOException {
-        // The server is created and started on the first call only; later calls just add contexts
-        // to it.
+        serve(path, HttpURLConnection.HTTP_OK, body);
+    }
+
+    // Answers path with the given status and body; serving a path again replaces its answer.
+    private void serve(String path, int status, byte[] body) throws IOException {
+        // The server is created and started on the first call only; later calls just add or
+        // replace contexts on it.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
             server.start();
         }
-        // Each context answers every request with status 200 and the whole body, declaring its
-        // exact length.
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException notServedYet) {
+            // The first answer for a path has nothing to replace.
+        }
+        // Each context answers every request with the given status and the whole body, declaring
+        // its exact length, or with no body at all when it is empty, since a length of 0 would
+        // announce a chunked body instead.
         server.createContext(path, exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
     }
@@ -119,6 +135,15 @@
         // Gives up after 100 rounds of 50 ms, about five seconds, without failing, so a timeout
         // shows up in the assertions that follow.
         for (int wait = 0; wait < 100 && !done.getAsBoolean(); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives callbacks that have no flag to wait on a few rounds to arrive, for checks that
+        // something did not happen or that an unloaded state stayed as it was.
+        for (int round = 0; round < 4; round++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -181,6 +206,26 @@
     }
 
     @Test
+    public void promoShowsItsTextButKeepsTheUnloadedLabelWhenTheImageFails() throws Exception {
+        // The JSON answers as usual but the image answers 404, so the text must still appear while
+        // the image side stays in its unloaded state.
+        serve("/promo.json", PROMO.getBytes(StandardCharsets.UTF_8));
+        serve("/promo.png", HttpURLConnection.HTTP_NOT_FOUND, "not here".getBytes(StandardCharsets.UTF_8));
+        PreferenceActivity activity = example();
+        PromoPreference promo = (PromoPreference) activity.getPreferenceScreen().getPreference(0);
+        // imageLoaded never turns true here, so the wait ends on the image request instead, and
+        // settle() lets its failure reach the main thread before the row is inspected.
+        waitFor(() -> requests.get() == 2);
+        settle();
+        assertFalse(promo.imageLoaded);
+        View view = view(activity, 0);
+        assertEquals("A harbour", ((TextView) view.findViewById(ViewIds.titleText)).getText().toString());
+        assertEquals("Boats at night", ((TextView) view.findViewById(ViewIds.descriptionText)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.unloadedText).getVisibility());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void promoReportsAFailedFetchAndBadJson() throws Exception {
         // No server exists yet, so the JSON fetch fails and the first logged message is the fetch
         // error.
@@ -194,6 +239,30 @@
         example();
         waitFor(() -> sent("Flurry").size() > 1);
         assertTrue(sent("Flurry").get(1).startsWith("onError Handled error: PromoPreference data parse error, data: {promo"));
+    }
+
+    @Test
+    public void promoReportsAnErrorStatusAndFetchesAgainInsteadOfCachingTheFailure() throws Exception {
+        // The server is up but answers 500 with a body that would parse, so only the status can
+        // make this a fetch error rather than a shown promo.
+        serve("/promo.json", HttpURLConnection.HTTP_INTERNAL_ERROR, PROMO.getBytes(StandardCharsets.UTF_8));
+        serve("/promo.png", Files.readAllBytes(Paths.get("src/main/res/drawable/banner.png")));
+        PreferenceActivity activity = example();
+        waitFor(() -> !sent("Flurry").isEmpty());
+        settle();
+        assertTrue(sent("Flurry").get(0).startsWith("onError Handled error: PromoPreference data fetch error, url: http://promo.example/promo.json"));
+        // Without data there is no image to ask for, so only the JSON request was made.
+        assertEquals(1, requests.get());
+        assertFalse("A harbour".equals(((TextView) view(activity, 0).findViewById(ViewIds.titleText)).getText().toString()));
+
+        // Once the JSON answers 200, the next activity must fetch it again rather than keep the
+        // failure, which makes the JSON retry plus the image two more requests.
+        serve("/promo.json", PROMO.getBytes(StandardCharsets.UTF_8));
+        PreferenceActivity again = example();
+        PromoPreference promo = (PromoPreference) again.getPreferenceScreen().getPreference(0);
+        waitFor(() -> promo.imageLoaded);
+        assertEquals("A harbour", ((TextView) view(again, 0).findViewById(ViewIds.titleText)).getText().toString());
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -256,7 +325,7 @@
             }
 
             public void onBitmapError(Exception error, String url) {
-                answers.add(url);
+                answers.add(Looper.myLooper() == Looper.getMainLooper() ? url : "off the main thread");
             }
         });
         waitFor(() -> answers.size() == 3);
@@ -264,6 +333,41 @@
         assertEquals("hello\n", answers.get(0));
         assertEquals("http://localhost:1/promo.json", answers.get(1));
         assertTrue(answers.get(2) instanceof Bitmap);
+    }
+
+    @Test
+    public void fetcherSendsErrorStatusesToTheErrorCallbacksOnTheMainThread() throws Exception {
+        // Both paths answer, but with error statuses, so neither fetch may count as loaded even
+        // though the JSON path still sends a body and the image path sends none.
+        serve("/promo.json", HttpURLConnection.HTTP_NOT_FOUND, "not here".getBytes(StandardCharsets.UTF_8));
+        serve("/promo.png", HttpURLConnection.HTTP_INTERNAL_ERROR, new byte[0]);
+        List<Object> answers = new ArrayList<Object>();
+        // A loaded callback records its value with a prefix, so a success where an error belongs
+        // shows up in the assertions.
+        HttpFetcher.fetchStringAsync("http://promo.example/promo.json", new TextCallback() {
+            public void onStringLoaded(String data) {
+                answers.add("loaded " + data);
+            }
+
+            public void onStringError(Exception error, String url) {
+                answers.add(Looper.myLooper() == Looper.getMainLooper() ? url : "off the main thread");
+            }
+        });
+        waitFor(() -> answers.size() == 1);
+        HttpFetcher.fetchBitmapAsync("http://promo.example/promo.png", new BitmapCallback() {
+            public void onBitmapLoaded(Bitmap data) {
+                answers.add("loaded " + data);
+            }
+
+            public void onBitmapError(Exception error, String url) {
+                answers.add(Looper.myLooper() == Looper.getMainLooper() ? url : "off the main thread");
+            }
+        });
+        waitFor(() -> answers.size() == 2);
+        assertEquals("[http://promo.example/promo.json, http://promo.example/promo.png]", answers.toString());
+        // Both requests reached the server, so the errors came from the statuses and not from a
+        // failed connection.
+        assertEquals(2, requests.get());
     }
 
     @Test
